Once a slot on a traffic-condition entity has been set, there is no way to take it back. The setters always wrap their argument in a present Optional, and nothing resets a slot to empty. A caller that reads an entity and wants to drop, for example, the offset or the travel preference before writing it out again must build a new instance and copy over every other slot by hand. Callers need a supported way to empty a single slot, or all of them, so that the next write leaves those keys out.

Today every slot field on this class starts as `Optional.EMPTY` in both constructors. The only way to change it afterwards is through the fluent setters, which each assign `Optional.<Slot<...>>of(argument)` and return `this`. The comment above the setters says so plainly: no method here resets a slot to EMPTY. The class header comment says the same thing from the other side: once set, a slot cannot be made empty again through this class. So the gap is real and already documented. It is not a hypothetical weakness.

It matters because of how `write` treats presence. Each slot is guarded by `isPresent()`, and an empty slot is skipped rather than written as null. Presence is therefore the only lever that decides whether a key appears in the output. A caller who reads an entity, decides that one slot is wrong or unwanted, and wants to write the rest back has no lever to pull. Passing null to a setter does not help. It produces a present Optional around null, or an exception, depending on how `Optional.of` behaves in the shared library. Either way, `write` would still try to emit the key.

The workaround today is to construct a fresh `TrafficCondition` with the same entity type and call every setter except the one to drop. That is six conditional copies per use site. It also silently loses any slot added to the class later. Doing this inside the class is the right place, because only the class knows its full set of slots.

I am adding one clear method per slot, each placed directly after its setter. Each one puts the field back to exactly the value the constructors use, the `(Optional<Slot<...>>) Optional.EMPTY` cast. It then returns `this`, so it chains with the setters. I follow the constructors' spelling of the cast rather than inventing a new empty-Optional idiom. That keeps an emptied slot indistinguishable from one that was never set, which is exactly what `write` and `read` assume.

I am also adding one method that clears all seven slots at once. A caller who wants to reuse an entity with a fixed entity type, and refill only some slots, would otherwise need seven calls and would have to remember every slot name. It leaves `entity_type` alone on purpose. That field is marked `@Required`, is not wrapped in Optional, and `write` always passes it to `writeEntityType`. Clearing it would turn a later `write` into a call with null, which is a different problem. So the entity type stays settable only through `setEntityType` and the one-arg constructor, as now.

I considered a setter overload that takes an `Optional<Slot<...>>`, so a caller could pass either a value or empty. The code nudges in that direction, since the fields are Optionals already. I reject it because it breaks existing callers. A call such as `setOrigin(null)` compiles today against the single `Slot<String>` overload. With a second overload taking an Optional, it would become ambiguous and stop compiling. Separate clear methods leave every existing setter signature and every existing call untouched.

I also considered making the setters treat a null argument as "clear". That changes the behaviour of a call that callers can make today, and it hides intent. An explicit method name says what happens. So the setters stay exactly as they are.

The return type of the new methods is the raw `TrafficCondition`, matching the setters. Mixing a generic `TrafficCondition<T>` return into a chain of raw setters would only add unchecked warnings at call sites without buying anything. The unchecked cast on `Optional.EMPTY` is the same one the constructors already make, so it adds no new kind of warning to the class.

Several comments become false and need mending. The header's final sentence changes to say that each slot has a clear method that makes it empty again, so `write` leaves its key out. The field comment says an empty slot means the JSON key was absent on read. After this change it can also mean the slot was cleared, so that sentence gains that case. The setter comment's claim that no method resets a slot to EMPTY is now wrong, so it changes to point at the clear methods. The comment inside `write` about round trips keeping the same set of keys still holds for a plain read-then-write, so it stays.

Here is an example. Take an input with an entity type plus `origin` and `offset` keys. `read` produces an instance where `getOrigin()` and `getOffset()` are present and the other five are EMPTY. Under the present code, `write` on that instance yields the entity-type object with `origin` and `offset` added, and there is no way to get `offset` out short of rebuilding. Under the new code, calling the offset clear method first makes `getOffset().isPresent()` false. The same `write` then yields the entity-type object with only `origin` added.

A second example uses the same instance with the clear-all method called. All seven getters report not present, and `write` returns just what `writeEntityType` produced for the entity type, with no slot keys. That matches the output of writing a one-arg-constructed instance that was never filled.

There are a few edge cases. Clearing a slot that is already empty is a harmless reassignment to the same empty value, so it needs no guard. Clearing and then setting again works, because the setter simply replaces the field. The order of keys in `write` is fixed by `write` itself and does not depend on the order of sets and clears, so a cleared-then-reset slot lands in its usual position.

A test should pin down several things. After `read` on an input with a given slot, the matching clear method makes its getter not present, and `write` omits the key. Clearing one slot leaves every other slot's presence untouched; checking `offset` alongside a string slot matters here because it is the one Integer slot. The clear-all method empties all seven while `getEntityType()` still returns the same object. Each clear method returns the same instance, so chaining works. Finally, set after clear restores presence with the new value.

@@ -4,7 +4,8 @@
  * first resolves the entity type through IntentUtils.readEntityType, then fills each slot only
  * when its key is present. write reverses this: it starts from the entity type's JSON object and
  * adds a key for each present slot. The fluent setters used by read wrap their argument in
- * Optional, so once set, a slot cannot be made empty again through this class.
+ * Optional; each slot also has a clear method that puts it back to empty, so that write leaves
+ * its key out again.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,7 +27,7 @@
 
     /**
      * Each slot field starts as Optional.EMPTY in both constructors. An empty slot means the JSON
-     * key was absent on read, and the key is left out on write.
+     * key was absent on read or the slot was cleared since, and the key is left out on write.
      */
     private Optional<Slot<String>> direct_mode;
 
@@ -233,16 +234,42 @@
     }
 
     /**
+     * Resets all seven slots to Optional.EMPTY, as the constructors leave them, so that write adds
+     * no slot keys. The entity type is required and is kept as it is. Returns this for chaining.
+     */
+    public TrafficCondition clearSlots() {
+        this.direct_mode = (Optional<Slot<String>>) Optional.EMPTY;
+        this.origin = (Optional<Slot<String>>) Optional.EMPTY;
+        this.destination = (Optional<Slot<String>>) Optional.EMPTY;
+        this.travel_prefer = (Optional<Slot<String>>) Optional.EMPTY;
+        this.tag = (Optional<Slot<String>>) Optional.EMPTY;
+        this.offset = (Optional<Slot<Integer>>) Optional.EMPTY;
+        this.relative_loc = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
+    /**
      * Each slot setter replaces the slot with Optional.of(argument) and returns this for chaining.
-     * No method here resets a slot to EMPTY.
+     * Each slot setter is followed by a clear method that resets that slot to Optional.EMPTY, so
+     * write leaves its key out; clearing an empty slot does nothing.
      */
     public TrafficCondition setDestination(final Slot<String> destination) {
         this.destination = Optional.<Slot<String>>of(destination);
         return this;
     }
 
+    public TrafficCondition clearDestination() {
+        this.destination = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
     public TrafficCondition setDirectMode(final Slot<String> directMode) {
         this.direct_mode = Optional.<Slot<String>>of(directMode);
+        return this;
+    }
+
+    public TrafficCondition clearDirectMode() {
+        this.direct_mode = (Optional<Slot<String>>) Optional.EMPTY;
         return this;
     }
 
@@ -260,23 +287,48 @@
         return this;
     }
 
+    public TrafficCondition clearOffset() {
+        this.offset = (Optional<Slot<Integer>>) Optional.EMPTY;
+        return this;
+    }
+
     public TrafficCondition setOrigin(final Slot<String> origin) {
         this.origin = Optional.<Slot<String>>of(origin);
         return this;
     }
 
+    public TrafficCondition clearOrigin() {
+        this.origin = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
     public TrafficCondition setRelativeLoc(final Slot<String> relativeLoc) {
         this.relative_loc = Optional.<Slot<String>>of(relativeLoc);
         return this;
     }
 
+    public TrafficCondition clearRelativeLoc() {
+        this.relative_loc = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
     public TrafficCondition setTag(final Slot<String> tag) {
         this.tag = Optional.<Slot<String>>of(tag);
         return this;
     }
 
+    public TrafficCondition clearTag() {
+        this.tag = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
+
     public TrafficCondition setTravelPrefer(final Slot<String> travelPrefer) {
         this.travel_prefer = Optional.<Slot<String>>of(travelPrefer);
         return this;
     }
+
+    public TrafficCondition clearTravelPrefer() {
+        this.travel_prefer = (Optional<Slot<String>>) Optional.EMPTY;
+        return this;
+    }
 }
